Item models that the debug screens do not already know can only be displayed by the fallback row, which shows nothing but a class name. An app that supplies its own IDebugAdapter model therefore has no way to give it a proper row. Let apps register a view holder for their own item classes, so that those items get a distinct view type and their own layout in the same lists. Built-in items must keep their present view types and holders, and items that nobody has registered must still get the fallback row.

The mapping from item to view type is a closed `when`. After the last built-in check, `is ControllerModule`, everything else becomes `UnknownType`, which is 0. On the other side, `onCreateViewHolder` sends any number it has no case for to an anonymous `BaseViewHolder` built on `R.layout.ds_adapter_unknown`, and the header comment says this fallback shows only a class name. An app that implements `IDebugAdapter` itself can therefore put its item in a list, but it can never choose how that item looks.

The two functions already form the single point of decision. `CommonAdapter` asks `getItemViewType` for the number and hands a view type to `onCreateViewHolder`, then applies its own setup to the returned holder. If a custom item gets a number here, and that number leads back to the app's own holder, the adapter needs no change at all. Both signatures stay as they are, so those calls keep compiling.

I considered letting the item model create its own holder, through an extra member on `IDebugAdapter`. That would affect every implementer of the interface and would mix view code into the models, whereas the present design keeps the mapping in one place. A small registry beside the existing constants fits that design better. An app registers a class together with a function that takes the parent `ViewGroup` and returns a `BaseViewHolder`, the same shape that the built-in cases already have.

For the numbers I continue the existing scheme. The header describes blocks of 256, and the controllers occupy 1024 to 1027, so the next free block starts at 1280. `CustomType` is `5 * ButtonType`, and each registered class takes the next number by its position in the list. Because this is the last block, nothing above it can collide, however many classes an app registers.

The position in the list must stay stable, since a RecyclerView keeps recycled holders by view type. If a number moved to another class, a holder with the wrong layout could be reused. For that reason there is no way to unregister, and registering the same class again replaces the holder function in place and keeps the number. `registerCustomType` also returns the number, so a caller that needs to configure something per view type does not have to work it out.

Matching uses `isInstance` rather than comparing the exact class. The built-in branches are `is` checks, which accept subclasses, and custom classes should behave the same way. The consequence is the rule that the existing comment already states for the branches: when several types match, the earliest wins. Someone who registers a base class and then one of its subclasses will see the base class's holder for both, so the comment on the new function tells callers to register the narrower class first.

The lookup runs only in the `else` branch. An item that passes a built-in check keeps its built-in type even if its class is also registered. I prefer that to allowing overrides, because a registration then cannot change how existing items look. A null item still gets `UnknownType`, since `isInstance(null)` is false for every entry.

Take an app class `CacheItem` that implements `IDebugAdapter` and matches no built-in check. Today `getItemViewType` returns 0 for it, and passing 0 to `onCreateViewHolder` builds the `ds_adapter_unknown` row. With `CacheItem` registered first, its view type is 1280, and `onCreateViewHolder` with 1280 reads index 0 and calls the registered function with `parent`. A second registered class gets 1281. Without any registration, `CacheItem` still gets 0; the lookup then tries index 0 minus 1280, `getOrNull` returns null for that negative index, and the same fallback object is built as before.

The registry is a plain `ArrayList` without locking. View types and holders are normally requested on the main thread, so I ask in the comment that registration happens there too, ideally before the lists are shown. An item that is already on screen as a fallback row will not change by itself when its class is registered later; the adapter has to be notified. The comments that describe `UnknownType`, the blocks and the matching order also have to mention registered classes, or they would become false.

Tests should pin down that an unregistered item and a null item both give 0, that the first two registered classes give 1280 and 1281, and that registering the first class again still returns 1280 while the new function is the one called. They should also check that a subclass of a registered class gets its parent's number, and that a registered class which is also a `ControllerModule` stays at 1027. As the registry lives as long as the process, such tests must not assume that it is empty when they start.

@@ -2,8 +2,9 @@
  * Maps each debug item model to an integer view type, and maps that view type to the view holder
  * that renders it. A RecyclerView adapter can call getItemViewType for an item and pass the result
  * to onCreateViewHolder. View types are grouped in blocks of 256, one block for each family:
- * widgets, messages, pages and controllers. An item or view type with no mapping ends in a
- * fallback holder that shows only a class name.
+ * widgets, messages, pages and controllers. A last block holds item classes that an app registers
+ * itself through registerCustomType. An item or view type with no mapping ends in a fallback
+ * holder that shows only a class name.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -38,7 +39,8 @@
     companion object {
 
         /**
-         * Zero is kept for items that no branch recognises, and it sits below every family block.
+         * Zero is kept for items that neither a branch nor a registered class recognises, and it
+         * sits below every family block.
          */
         const val UnknownType = 0
 
@@ -72,11 +74,54 @@
          */
         const val ControllerModuleType = ControllerMessagesType + 2
 
+        // custom
+        /**
+         * Registered classes count up from here in the order of their registration. This must stay
+         * the last block, because the number of registered classes has no upper limit.
+         */
+        const val CustomType = 5 * ButtonType
+
+        /**
+         * The index of an entry is its offset from CustomType, so entries are never removed or
+         * moved.
+         */
+        private val customItems =
+            ArrayList<Pair<Class<out IDebugAdapter>, (ViewGroup) -> BaseViewHolder>>()
+
+        /**
+         * Registers the view holder for an app's own item class and returns its view type.
+         * Subclasses of itemClass match as well and the earliest registered match wins, so
+         * register the narrower class first. Built-in types always take precedence. Registering
+         * the same class again replaces its holder and keeps its view type. Call this on the main
+         * thread, before the items are shown.
+         */
+        fun registerCustomType(
+            itemClass: Class<out IDebugAdapter>,
+            createHolder: (ViewGroup) -> BaseViewHolder
+        ): Int {
+            val entry = Pair(itemClass, createHolder)
+            val index = customItems.indexOfFirst { it.first == itemClass }
+            if (index >= 0) {
+                customItems[index] = entry
+                return CustomType + index
+            }
+            customItems.add(entry)
+            return CustomType + customItems.size - 1
+        }
+
+        private fun getCustomViewType(data: IDebugAdapter?): Int {
+            val index = customItems.indexOfFirst { it.first.isInstance(data) }
+            return if (index >= 0) CustomType + index else UnknownType
+        }
+
+        private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
+            return customItems.getOrNull(viewType - CustomType)?.second?.invoke(parent)
+        }
 
          /**
           * Returns the first branch whose type check matches, so a model that is an instance of
-          * more than one listed type gets the earliest one; null matches no branch and yields
-          * UnknownType.
+          * more than one listed type gets the earliest one. Registered classes are tried after
+          * all branches; null matches neither and yields UnknownType.
           */
          fun getItemViewType(data: IDebugAdapter?): Int {
             return when (data) {
@@ -91,7 +136,7 @@
                 is ControllerMessages -> ControllerMessagesType
                 is ControllerSwitch -> ControllerSwitchType
                 is ControllerModule -> ControllerModuleType
-                else -> UnknownType
+                else -> getCustomViewType(data)
             }
         }
 
@@ -113,7 +158,7 @@
                 ControllerMessagesType -> ControllerMessagesViewHolder(parent)
                 ControllerSwitchType -> ControllerSwitchViewHolder(parent)
                 ControllerModuleType -> ControllerModuleViewHolder(parent)
-                else -> object : BaseViewHolder(parent, R.layout.ds_adapter_unknown) {
+                else -> createCustomViewHolder(parent, viewType) ?: object : BaseViewHolder(parent, R.layout.ds_adapter_unknown) {
                     override fun bindData(data: IDebugAdapter?) {
                         super.bindData(data)
                         val tv = itemView.findViewById<TextView>(R.id.tvName)
